Feedback typed into the settings screen survives only as long as the screen does. If someone leaves halfway through, to look up a number or because a call comes in and the app is closed, the text and the contact number are gone and must be typed again.

Unsent feedback should be there when the user comes back, on phones and tablets alike. Once feedback has been submitted successfully, it must not reappear. Something left behind for more than a week should not come back either. Text already in the fields must never be overwritten.

Today the two fields, etContent and etContact, are the only place where unfinished feedback lives. The init method reads the content only to decide whether the tablet button starts disabled, and submitSuccess either finishes the host activity or clears the fields. Nothing in either place puts the text anywhere that outlives the fragment. The platform probably carries the text through a rotation by itself, because both fields have ids, but that does not help once the screen is closed and opened again.

Feedback is exactly the kind of text where this hurts. It is free prose, often written while the user goes back to check what went wrong, and it comes with a contact number that may have to be looked up. Losing it means that many people will not write it a second time. So the fragment should keep an unsent draft itself and give it back on the next visit.

I keep the draft in a private SharedPreferences file with three entries: the content, the contact and the time it was saved. The obvious alternative is onSaveInstanceState, but that bundle is tied to one recreated instance and is dropped when the user closes the screen, which is the main case here. I also consider handing the draft to mPresenter, but that would need new methods on the contract it implements, and a draft that belongs only to these two fields does not justify that.

For the moment of saving I choose onPause. It runs whenever the user leaves the screen and is the last callback I can count on before the process may be killed. Saving on every text change would also work, but it would write to storage on each keystroke for little gain. The write uses apply, so leaving the screen does not wait on the disk in my code.

Restoring belongs at the start of init, before the existing line that reads the content. The order matters on tablets: the condition there disables btnSubmit when the content is empty, so if the draft were put back after that check, the button could be disabled over a field that holds text, unless the text listener happened to correct it. With the draft restored first, the check simply sees the final text and stays right without being changed.

Take a user who types "Map freezes" as content and "0100" as the start of a contact, then closes the screen. Under the present lines the next visit starts with whatever the fresh layout gives, probably two empty fields, and init finds an empty content and disables the tablet button. Under the new lines onPause stores "Map freezes" and "0100", and the next init puts both back and then reads "Map freezes", so TextUtils.isEmpty is false and the button is not disabled. The half-typed contact is stored as it stands, because a draft is not a submission and should not be validated like one.

Success is the delicate part. On a phone submitSuccess only calls finish and leaves the fields filled. Finishing the activity leads to onPause, so if I merely deleted the draft there, onPause would store the sent text again straight afterwards and the user would find it waiting on the next visit. I therefore empty both fields in every case, then clear the draft, and only then finish on phones. When onPause follows, it finds nothing worth keeping. The visible cost is that the fields may be blank for an instant as the phone screen closes, which seems preferable to an extra flag that has to be kept in step.

Clearing the stored draft explicitly, and not relying on the next onPause, matters too. The answer to a submission may arrive after the user has already left, when onPause has run and the draft is stored. In that case emptying the fields alone would leave the sent text in storage. Because the store is kept in a field from init onwards, clearing it does not need the activity, so it works even if the fragment is detached by then. On phones the clearing also happens before getMainContext is used, so it does not depend on that call.

One overlap remains. If the user submits, leaves, reopens the screen in a new instance and sees the draft restored before the first answer arrives, the first instance clears the store while the second still shows the text, and its own onPause would store it again. That needs a quick return during a slow request, and the text is at least plainly in view for the user to delete. I accept that and do not couple instances to each other.

Age needs a limit, because the draft contains a contact number and an old complaint soon stops making sense. I set it at seven days, counted from the last time the screen was left, so a user who keeps returning keeps the draft. Seven days is 604,800,000 milliseconds. A draft saved six days ago is 518,400,000 milliseconds old and is restored; one saved eight days ago is 691,200,000 milliseconds old, is deleted from the store and leaves the fields alone. Someone who has logged out is not treated specially; whether a draft should be tied to an account still has to be checked with whoever owns the login flow.

Restoring must never destroy input. If either field already holds text when init runs, restoreDraft returns at once, so text that is present wins over text that is stored. Conversely, a user who deletes a restored draft by hand means it: onPause then sees an empty contact and a content that is empty after trimming, and clears the store. Content made only of spaces counts as empty for this purpose, in line with submitFeedback, which trims the content too. Otherwise the raw text is stored, so line breaks and trailing spaces come back as they were typed.

There is one guard in the saving path. If onPause ever runs before init has, the store field is still null and saveDraft does nothing. That is more than protection against a crash: in that state the fields have not been given the stored draft yet, and saving them would overwrite it with nothing. The base class probably calls init while it creates the view, so this should be rare, but its calling order still has to be checked.

Nothing changes for the code that uses the fragment. SettingFragment creates it with the argument-free constructor and finds it again by tag through the child fragment manager, and both keep working, since I add no constructor argument and no setup call. When a submission fails, the fields and the draft are both left as they are. What is noticeable from outside is that the fields can start filled and that phones now empty them before closing.

A test should type both values, pause, create a fresh fragment and expect both back with the tablet button enabled. It should run submitSuccess followed by onPause, on a phone and on a tablet, and expect an empty store, since that sequence is the easiest to break later. Two more cases fix the age limit on either side of seven days, and another starts with text already in a field and checks that it is not replaced. A last one pauses first and delivers the success afterwards, and expects that nothing comes back.

@@ -5,10 +5,15 @@
  * onMenuItemClick instead. submitFeedback validates the input and calls the presenter, which
  * answers through submitSuccess or showTips. setPresenter must run before any submit, because
  * mPresenter is used without a null check.
+ *
+ * Unsent input is kept as a draft: onPause stores it, init puts it back into empty fields, and
+ * submitSuccess discards it. A draft that is older than DRAFT_MAX_AGE_MILLIS is not restored.
  */
 package com.melsarel.green.one.homepage.setting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +41,15 @@
 
     private static final String TAG = FeedbackFragment.class.getSimpleName();
 
+    // Name and keys of the private preferences file that holds the unsent draft.
+    private static final String DRAFT_STORE = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    private static final String KEY_DRAFT_SAVED_AT = "saved_at";
+
+    // Counted from the last time the screen was left with unsent input.
+    private static final long DRAFT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+
     private EditText etContent, etContact;
 
     private AppCompatButton btnSubmit;
@@ -43,6 +57,9 @@
     private ISettingContract.Presenter mPresenter;
 
     private CustomToast mToast;
+
+    // Opened in init and kept, so that a late submitSuccess can clear the draft without the activity.
+    private SharedPreferences mDraftStore;
 
     @Override
     public Activity getMainContext() {
@@ -116,6 +133,9 @@
 
     @Override
     public void init() {
+        mDraftStore = getMainContext().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+        // Runs before the content is read, so the button state below follows the restored text.
+        restoreDraft();
         String content = etContent.getText().toString();
         // Disables the tablet button when the content starts empty. The isTablet check keeps the
         // null phone button from being touched.
@@ -135,15 +155,70 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
     public void submitSuccess() {
-        // After success phones leave the screen, while tablets stay and clear both fields for
-        // another entry.
+        // The fields are emptied on phones too, because finishing leads to onPause, which would
+        // otherwise store the sent text as a draft again. The stored draft is cleared as well, in
+        // case the answer arrives after onPause has already run.
+        etContent.getText().clear();
+        etContact.getText().clear();
+        clearDraft();
+        // Phones leave the screen, while tablets stay with empty fields for another entry.
         if (!isTablet()) {
             getMainContext().finish();
-        } else {
-            etContent.getText().clear();
-            etContact.getText().clear();
-        }
+        }
+    }
+
+    /**
+     * Puts the stored draft back, unless a field already holds text or the draft is too old.
+     */
+    private void restoreDraft() {
+        if (etContent.length() > 0 || etContact.length() > 0) {
+            return;
+        }
+        if (!mDraftStore.contains(KEY_DRAFT_SAVED_AT)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - mDraftStore.getLong(KEY_DRAFT_SAVED_AT, 0);
+        if (age > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        etContent.setText(mDraftStore.getString(KEY_DRAFT_CONTENT, null));
+        // Places the cursor at the end, so the user can go on typing.
+        etContent.setSelection(etContent.length());
+        etContact.setText(mDraftStore.getString(KEY_DRAFT_CONTACT, null));
+    }
+
+    /**
+     * Stores the current input without validating it, or drops the draft if there is no input.
+     */
+    private void saveDraft() {
+        // Before init the fields have not received the stored draft yet, so saving them would
+        // overwrite it.
+        if (mDraftStore == null) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        String contact = etContact.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact)) {
+            clearDraft();
+            return;
+        }
+        mDraftStore.edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        mDraftStore.edit().clear().apply();
     }
 
     private void submitFeedback() {
